The money field only limits the shape of what is typed: digits and one dot, two decimal places and 15 characters. It has no notion of an upper bound, so any screen that needs a ceiling, such as a refund that cannot exceed the paid amount or a red packet limit, has to attach its own watcher and fight this one over the text. The field should accept an optional maximum amount. Anything typed or pasted above it should be replaced by the maximum. Setting a maximum while the field already holds a larger value should clamp it straight away, and clearing the maximum should remove the limit.

Today the watcher in init runs a fixed sequence on every change. It strips invalid inserted characters, removes a second dot, trims a third decimal digit, and finally calls handleFormat, which turns a leading dot into "0." and strips leading zeros. Every check concerns the form of the number, not its size. The only size limit is the LengthFilter of MAX_LENGTH, 15 characters. So "999999999999.99" is accepted, and so is "2001" on a screen whose real limit is 200.

The program shows what that costs. Several screens bolt a second TextWatcher onto their amount fields, and the refund screens move the cursor to the end of a maximum price they have just written back in. That is a clamp done from outside. It races with this class's own watcher, because both react to the same change and both call setText. The clamp belongs in the field itself, where it can run at a known point in the chain.

I want a nullable BigDecimal field, maxAmount, where null means no limit, so every current caller behaves exactly as before. A public setter and getter expose it. The setter rejects a negative value with an IllegalArgumentException, since the field cannot even hold a minus sign. It cuts the value to DECIMAL_PLACES with RoundingMode.DOWN, so the maximum is always something a user could actually type. Rounding down keeps the stored cap from ever exceeding the value the caller passed.

The check lives in a private helper, clampToMaxAmount, that reads the current editable text, not the input string captured at the start of onTextChanged. Earlier steps in the same pass, such as the decimal trim, delete from the editable without returning. By then a nested pass has already run on the new text, so input is stale. Reading getText() means the helper always judges what is really in the field. If the text does not parse, the helper does nothing and leaves it to handleFormat. That covers a lone ".", which new BigDecimal rejects. It also covers a trailing dot like "12.", which parses as 12 and is simply compared. Otherwise the helper compares with compareTo, not equals, because scales differ. If the value is larger, it writes maxAmount.stripTrailingZeros().toPlainString() and puts the cursor at the end of the text actually stored.

In the watcher, the helper runs just before handleFormat. If it clamps, the pass returns, because setText has already fired the watcher again on the clamped text. That nested pass finds a value equal to the maximum, so it does not clamp again, and it then lets handleFormat run on fresh text. The plain-string form never has a leading dot or leading zeros, so handleFormat leaves it alone, and there is no loop. The setter also calls the helper, so a maximum set after a value was loaded or restored takes effect immediately. That way getMoneyValue never returns more than the cap while a cap is set.

For example, with a maximum of 200 and the text "200", typing "1" gives "2001". The current lines keep "2001", and getMoneyValue returns 2001. With the change, 2001 compares above 200.00, the text becomes "200", and the cursor sits after the last zero. Typing ".5" after "200" gives "200.5", which also clamps to "200". A maximum of 0.5 clamps "0.75" to "0.5", not "0.50", because the trailing zero is stripped. Pasting "00300" with the same 200 limit clamps to "200" before leading-zero stripping would have mattered. A value of 0 is never clamped by a zero maximum, and handleFormat already leaves a single "0" alone.

Besides the new members and the call in the watcher, the change needs an import of java.math.RoundingMode. The class comment has to say that the optional cap sits in the chain before normalising. An absurdly large maximum longer than 15 characters would be cut by the LengthFilter on setText. Placing the cursor from getText().length(), not from the string length, keeps setSelection in range even then.

A test should pin down that without a maximum nothing changes, with "2001" staying "2001". With a maximum of 200, "2001" and "200.5" must become "200" with the selection at 3, and "199.99" must stay as it is. Setting the maximum below the current value must clamp at once, setting it back to null must stop clamping, and a negative maximum must throw.

@@ -4,7 +4,8 @@
  * order: drop invalid inserted characters, drop an extra dot, trim extra decimals, then normalise
  * a leading dot or leading zeros. Each fix edits the text, which fires the watcher again on the
  * new text, so one keystroke may take several passes. getMoneyValue turns the result into a
- * BigDecimal.
+ * BigDecimal. An optional maximum amount, when set, replaces any larger value with the maximum
+ * just before the leading dot and leading zero normalising.
  */
 package cn.solmenix.im.ui.view;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WeChatMoneyEditText extends AppCompatEditText {
 
@@ -27,6 +29,8 @@
     private static final int DECIMAL_PLACES = 2;
     // 小数点
     private static final String DECIMAL_SEPARATOR = ".";
+    // 允许的最大金额，null 表示不限制
+    private BigDecimal maxAmount;
 
 
     public WeChatMoneyEditText(Context context) {
@@ -119,6 +123,10 @@
                         }
                     }
                 }
+                // 超过最大金额时替换为最大金额；setText 已重新触发本监听
+                if (clampToMaxAmount()) {
+                    return;
+                }
                 handleFormat(input);
             }
 
@@ -157,6 +165,40 @@
 
             }
         }
+    }
+
+    /**
+     * 设置允许输入的最大金额，传 null 取消限制。
+     * The value is cut to two decimal places; text already above it is replaced at once.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        if (maxAmount != null && maxAmount.signum() < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative");
+        }
+        this.maxAmount = maxAmount == null ? null
+                : maxAmount.setScale(DECIMAL_PLACES, RoundingMode.DOWN);
+        clampToMaxAmount();
+    }
+
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
+    }
+
+    // 当前文本超过最大金额时替换为最大金额，返回是否已替换
+    private boolean clampToMaxAmount() {
+        if (maxAmount == null) return false;
+        String text = getText().toString().trim();
+        if (text.isEmpty()) return false;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value.compareTo(maxAmount) <= 0) return false;
+        setText(maxAmount.stripTrailingZeros().toPlainString());
+        setSelection(getText().length());
+        return true;
     }
 
     /**
